A special task carries a start and an end time, but the record only hands back the two dates. Any code that wants to know whether a task is upcoming, under way or over must compare them itself, deciding each time what a missing time or a start after the end means. Let the task record answer this for any given moment. Both boundary moments count as under way, a missing time leaves that side open, and a reversed pair is reported as its own case, never as under way. Storing and reading the times must work as before.

The bean for a svc_special_task row keeps taskStartTime and taskEndTime as two plain Date fields. The setters store whatever arrives, and the Javadoc on setTaskStartTime says outright that a 10:00 start with a 09:00 end is kept and that any range check is the caller's job. So the pair has a meaning, a period in which the task applies, but nothing here expresses it. Whoever needs the period has to rebuild it from two nullable dates.

That rebuilding is where answers can drift apart. Four small decisions are involved: whether the start moment is inside, whether the end moment is inside, what a null on either side means, and what to do when the times are the wrong way round. Task detail screens and the order upload already consume this record, so a rule that sits next to the two fields is easier to share than one written separately in each place.

I want one method that takes a moment and returns one of four states: not started, running, ended or reversed. A lone boolean would not be enough, because "not running" lumps together a task that is coming up and one that is over, and a screen would probably want to word those differently. The codes are int constants next to TABLE_NAME and TABLE_ALIAS, numbered from 1 with a Chinese comment giving their meanings. For the commonest question I add isRunningAt, which only compares the state with the running code and so cannot disagree with it.

The alternative hinted at by the existing Javadoc is to reject a reversed pair in the setters. I do not want that. The two times are set one after the other, so a bean being refilled can pass through a reversed pair on its way to a correct one, and a row that already holds a bad pair would suddenly fail to load. The setters therefore stay as permissive as they are, and the reversed case becomes something a caller can ask about through hasReversedPeriod.

The moment is a parameter and the method does not read the clock. That makes it testable with fixed dates, and it lets a caller pass a server time if the device clock is not to be trusted. It also keeps the new questions away from anything that treats this bean as a set of properties: a method that needs an argument is not a getter to a reflective mapper or JSON writer. hasReversedPeriod takes no argument, so I give it a has prefix and not an is prefix for the same reason.

Take a task from 09:00 to 18:00. Today a caller asking about 18:00 exactly gets two Date objects and has to choose between before and a negated after, which differ at precisely that instant. With the new method, 08:59 gives PERIOD_NOT_STARTED, which is 1; 09:00 and 18:00 both give PERIOD_RUNNING, which is 2; and one millisecond after 18:00 gives PERIOD_ENDED, which is 3. Including both ends also means a task whose start equals its end is running for that one instant instead of never.

Now take the reversed example, 10:00 to 09:00. Plain comparisons would call 09:30 not started and 11:00 ended, so the task would appear to go from upcoming to over without ever running, and the bad data would stay hidden. Checking for reversal first gives PERIOD_REVERSED, which is 4, for both moments, and isRunningAt is false for each.

Missing times are read as open sides. With only an end of 18:00, 07:00 is running and 19:00 is ended; with neither time set, every moment is running. Since that is a convention and not something the type conveys, I put it in the comments on the two fields as well as on the method. A null moment is different: it is a caller's mistake, so moment.getTime() is called before anything else and throws NullPointerException even when both bounds are open, instead of quietly answering running.

I compare the values of getTime() and do not call before, after or compareTo. The fields are typed Date but could hold a subclass such as a SQL timestamp, and plain millisecond longs sidestep any question of how mixed types compare. Two comments also need correcting: the header's claim that nothing here checks the order of the two times, and the setter's remark that range checks belong to the caller.

Tests should pin both boundary instants and one millisecond outside each, each side null and both null, equal times, the reversed pair at 09:30 and 11:00, and the null moment. One more should confirm that a reversed pair still comes back from the getters exactly as it was set. It also has to be checked that the bean extending this class declares no clashing method of its own; a clash is unlikely with these names.

@@ -1,8 +1,9 @@
 /*
  * Maps one svc_special_task row onto a mutable bean. It holds a task tied to a company, a station
  * side, a big class, a service class and a device, with a name, a detail class, a type, start and
- * end times and a remark. Getters and setters pass values through unchanged, and nothing here
- * checks the codes or the order of the two times.
+ * end times and a remark. Getters and setters pass values through unchanged and check neither the
+ * codes nor the order of the two times. The period methods only read the two times, to tell where
+ * a given moment lies against them.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -15,6 +16,11 @@
     // Constant
     public static final String TABLE_NAME = "svc_special_task";
     public static final String TABLE_ALIAS = "SvcSpecialTask";
+    // 任务时段状态 1 未开始；2 进行中；3 已结束；4 起止时间颠倒
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+    public static final int PERIOD_REVERSED = 4;
     // Fields
     private static final long serialVersionUID = 1L;
     private Integer specialTaskId;
@@ -33,9 +39,9 @@
     private Integer taskDetailClass;
     // 任务类型 1 处理类；2 营销推荐类
     private Integer taskType;
-    // 任务开始时间
+    // 任务开始时间（含），为空表示不限开始
     private Date taskStartTime;
-    // 任务结束时间
+    // 任务结束时间（含），为空表示不限结束
     private Date taskEndTime;
     // 备注
     private String remark;
@@ -137,7 +143,8 @@
 
     /**
      * Start and end are set independently. A start after the end, such as a 10:00 start with a
-     * 09:00 end, is stored as given, so any range check is the caller's job.
+     * 09:00 end, is stored as given. Callers that care can ask hasReversedPeriod once both
+     * times are set.
      */
     public void setTaskStartTime(Date value) {
         this.taskStartTime = value;
@@ -151,6 +158,44 @@
         this.taskEndTime = value;
     }
 
+    /**
+     * True when both times are set and the start lies after the end. Equal times are not
+     * reversed, and neither is a period with a missing time.
+     */
+    public boolean hasReversedPeriod() {
+        return this.taskStartTime != null && this.taskEndTime != null
+                && this.taskStartTime.getTime() > this.taskEndTime.getTime();
+    }
+
+    /**
+     * Tells where the moment lies against the task's period, as one of the PERIOD_ constants.
+     * The start and end moments both count as running. A missing start or end leaves that side
+     * open. A reversed period gives PERIOD_REVERSED for every moment.
+     *
+     * @param moment the time to look at, must not be null
+     */
+    public int getTaskPeriodState(Date moment) {
+        long time = moment.getTime();
+        if (hasReversedPeriod()) {
+            return PERIOD_REVERSED;
+        }
+        if (this.taskStartTime != null && time < this.taskStartTime.getTime()) {
+            return PERIOD_NOT_STARTED;
+        }
+        if (this.taskEndTime != null && time > this.taskEndTime.getTime()) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
+    }
+
+    /**
+     * Short form of getTaskPeriodState for callers that only need to know whether the task is
+     * under way at the moment, which must not be null.
+     */
+    public boolean isRunningAt(Date moment) {
+        return getTaskPeriodState(moment) == PERIOD_RUNNING;
+    }
+
     public String getRemark() {
         return this.remark;
     }
